When a single clone is created, its host and datastore are picked from every internal VM link the lookup finds, and the caller has no say in it. A caller that wants to keep a clone off a certain host, or within certain datastores, cannot express that. Let callers optionally limit which hosts and which datastores a clone may be placed on, with and without tiering. If the limits leave nothing to choose from, creation of that clone should fail with a clear message instead of ignoring them. Callers that give no limits must see no difference.

The wrapper task takes a request, the VC subsystem, a provisioning spec and a clone spec, and nothing in that constructor lets a caller influence placement directly. In the clone step's pre-execute callback the full links come straight from existingView.getFullLinks(), the list is checked for being null or empty, and then the work goes on with the whole list. So every host and datastore the lookup finds is a candidate, whether or not the caller has a reason to avoid one.

The datastore side has two shapes. When existingView.isTieringUsed() is false, the clone lands on the datastore of the same link that holds the replica. When it is true, dsLe is replaced by what vcSubsystem.getBestDSLink returns for the clone datastores, the chosen host end and the clone name. A limit on datastores has to mean "where the clone ends up" in both shapes, otherwise the same limit would do different things depending on how the pool is laid out.

That rules out the simplest idea, one condition on a whole link. With tiering the datastore end of the link holds the replica, not the clone, so a condition on it would restrict the wrong datastore and leave the real one open. I therefore want two separate conditions, one on hosts and one on datastores, and the datastore one moves to the clone-datastore list when tiering is on.

Another route would be to extend the link filter that getFilterForCloning builds and hand it the limits. That filter belongs to InternalVmViewGenerator, and whatever reads it sits on the VC subsystem side, so a new field there does nothing until that code learns about it. Narrowing the candidate lists before the subsystem sees them keeps the whole feature inside this task and leaves the scoring of the remaining links to the code that already does it.

A third route is to let the subsystem choose as it does today and reject the choice afterwards if it breaks a limit. That would fail clones that have perfectly good permitted links, only because a forbidden one scored better. Narrowing first avoids this.

For the form of the conditions I use java.util.function.Predicate. The host condition takes a CPHost, which the file already imports, and the datastore condition takes a DatastoreLinkEnd, since that is the type both the links and the clone-datastore list carry. A plain list of permitted hosts would depend on how CPHost defines equality, which I would have to check first; a predicate lets the caller compare whatever it considers identifying.

ProvisionClonesTask constructs this wrapper with four arguments, so that constructor has to stay. It becomes a delegation to a six-argument one, passing null for both conditions, and null means no limit. The helpers return the very list they are given when the relevant condition is null, so a caller that sets nothing has the same list instance flowing through as now, and no new check can fire for it.

Take three full links: host A with datastore 1, host A with datastore 2, and host B with datastore 1, without tiering. Today all three go forward and the clone may land on host A. With a host condition that refuses A, only the B link goes forward. Adding a datastore condition that accepts only datastore 2 leaves no link at all, and the callback stops with "No full links for internal VMs satisfy the placement limits" before any choice is made.

Now take tiering with clone datastores 3 and 4 and a datastore condition that refuses 3. Today getBestDSLink receives both. With the limit it receives only 4, while the full links are still judged by host alone, so a replica sitting on datastore 1 does not disqualify its link. If the condition refuses both 3 and 4, the task fails with "No clone datastores satisfy the placement limits".

The narrowing has to happen right after the existing null-or-empty check and replace the local list, not sit only around the selection call. The clone task is handed the links as well, and it probably falls back on them if its first choice does not work out. Giving it the wide list would leave a way around the limit. Keeping the existing check first also preserves its message for the case where the lookup really found no full links.

Links with a missing host end or host need a decision. The condition cannot be asked about a host that is not there, so I treat such a link as not permitted when a host condition is set, and do the same for a missing datastore end. Without conditions these links are still passed along untouched.

Tiering brings one more edge. The host is already settled when the clone datastore is picked, so a permitted host might reach none of the permitted datastores. What getBestDSLink does then still has to be checked; if it returns null, dsLe.getDatastore() would end in a bare NullPointerException. Because narrowing makes this more likely, I check the result when a datastore condition is set and fail with a proper message. I do not go back and try another permitted host, since that would mean reworking the order of selection for what is meant to be a small option.

The comment above the full-link check says the clone-datastore list is not checked, which stops being the whole truth, so it has to say that the list is checked later when datastores are limited. The two new fields must also be assigned before the action links are built. The callback only reads them when it runs, but keeping them beside the other constructor inputs makes that order obvious.

A test should pin the unrestricted case first: the four-argument constructor passes on exactly the list the lookup view returns. Then it should cover a refused host, a refused datastore without tiering, and a refused clone datastore with tiering where the replica's datastore would itself be refused but must not matter. The last cases are the empty outcomes, one for links and one for clone datastores, each checked for failing before the clone task starts.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class CreateSingleCloneWrapperTask extends Task implements ActionListGenerator {
    
@@ -46,9 +47,31 @@
     * callback dereferences it without a null check.
     */
    private InternalVmViewGenerator.ExistingInternalVmView existingView;
+   /**
+    * Accepts the hosts this clone may be placed on; null means any host.
+    */
+   private final Predicate<CPHost> permittedHosts;
+   /**
+    * Accepts the datastores this clone may be placed on; null means any datastore. It concerns the
+    * clone only: with tiering, the datastore that holds the replica is not restricted.
+    */
+   private final Predicate<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> permittedDatastores;
    
    public CreateSingleCloneWrapperTask(Request request, IVcSubsystem vc, 
          CloneProvisioningSpec provSpec, SingleCloneCreationSpec cloneSpec) throws CPException {
+      
+      this(request, vc, provSpec, cloneSpec, null, null);
+   }
+   
+   /**
+    * Creates the task with limits on where the clone may be placed. Either limit may be null, which
+    * leaves that choice open. If nothing satisfies the limits, the clone step fails before the
+    * clone task starts.
+    */
+   public CreateSingleCloneWrapperTask(Request request, IVcSubsystem vc, 
+         CloneProvisioningSpec provSpec, SingleCloneCreationSpec cloneSpec,
+         Predicate<CPHost> permittedHosts,
+         Predicate<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> permittedDatastores) throws CPException {
       
       super(request);
       
@@ -58,6 +81,9 @@
       this.provSpec = provSpec;      
       com.vmware.daas.cloneprep.common.util.Assert.notNull(cloneSpec, "SingleCloneCreationSpec is null");
       this.cloneSpec = cloneSpec;
+      // Both limits are optional, so null is accepted here.
+      this.permittedHosts = permittedHosts;
+      this.permittedDatastores = permittedDatastores;
       
       // Must be assigned before build() below, because the lookup link built there captures it;
       // the lock below also reads it.
@@ -145,8 +171,11 @@
                List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> fullLinks = existingView.getFullLinks();
                List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> cloneDses = existingView.getCloneDatastores();
                // An empty or null full-link list stops cloning here; the clone-datastore list is
-               // not checked and is used only when tiering is on.
+               // used only when tiering is on, and is checked there only if datastores are limited.
                com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(fullLinks, "No full links for internal VMs found");
+               // Narrowed before anything else reads the list, so that the clone task and the link
+               // selection below both see permitted links only.
+               fullLinks = getPermittedLinks(fullLinks, existingView.isTieringUsed());
                
                InternalVmViewGenerator.LinkFilter filter = getFilterForCloning(createSingleCloneTask.getAdvConfig(), existingView.isTieringUsed());               
                createSingleCloneTask.setFilter(filter);               
@@ -182,7 +211,11 @@
                // datastore of the same link that holds the replica. The replica VM was already
                // taken from the original datastore end before dsLe is replaced.
                if (existingView.isTieringUsed()) {
-                  dsLe = vcSubsystem.getBestDSLink(cloneDses, hLe, createSingleCloneTask.getCloneName());
+                  dsLe = vcSubsystem.getBestDSLink(getPermittedCloneDatastores(cloneDses), hLe, createSingleCloneTask.getCloneName());
+                  if (permittedDatastores != null) {
+                     // The selected host may reach none of the permitted datastores.
+                     com.vmware.daas.cloneprep.common.util.Assert.notNull(dsLe, "No permitted clone datastore found for the selected host");
+                  }
                } 
                
                createSingleCloneTask.setCloneDatastore(dsLe.getDatastore());
@@ -194,6 +227,67 @@
       
       return actionLink;
    }   
+   
+   /**
+    * Returns the full links that satisfy the placement limits, or the given list itself if no limit
+    * applies. With tiering, the datastore end of a link holds only the replica, so the datastore
+    * limit is left to getPermittedCloneDatastores.
+    */
+   private List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> getPermittedLinks(
+         List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> links, boolean tieringUsed) throws CPException {
+      
+      boolean limitDatastores = permittedDatastores != null && !tieringUsed;
+      if (permittedHosts == null && !limitDatastores) {
+         return links;
+      }
+      
+      List<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink> permittedLinks =
+            new ArrayList<InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink>();
+      for (InternalVmViewGenerator.ExistingInternalVmView.InternalVmLink link : links) {
+         if (permittedHosts != null && !isHostPermitted(link.getHostLinkEnd())) {
+            continue;
+         }
+         if (limitDatastores && !isDatastorePermitted(link.getDatastoreLinkEnd())) {
+            continue;
+         }
+         permittedLinks.add(link);
+      }
+      com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(permittedLinks, "No full links for internal VMs satisfy the placement limits");
+      return permittedLinks;
+   }
+   
+   /**
+    * Returns the clone datastores that satisfy the datastore limit, or the given list itself if
+    * there is no such limit. Used only with tiering.
+    */
+   private List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> getPermittedCloneDatastores(
+         List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> cloneDses) throws CPException {
+      
+      if (permittedDatastores == null) {
+         return cloneDses;
+      }
+      
+      com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(cloneDses, "No clone datastores found");
+      List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> permittedDses =
+            new ArrayList<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd>();
+      for (InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd cloneDs : cloneDses) {
+         if (isDatastorePermitted(cloneDs)) {
+            permittedDses.add(cloneDs);
+         }
+      }
+      com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(permittedDses, "No clone datastores satisfy the placement limits");
+      return permittedDses;
+   }
+   
+   // Call only when hosts are limited. A missing host cannot be judged, so it is not permitted.
+   private boolean isHostPermitted(InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hLe) throws CPException {
+      return hLe != null && hLe.getHost() != null && permittedHosts.test(hLe.getHost());
+   }
+   
+   // Call only when datastores are limited. A missing datastore end is not permitted.
+   private boolean isDatastorePermitted(InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd dsLe) throws CPException {
+      return dsLe != null && permittedDatastores.test(dsLe);
+   }
    
    // Build action links for vc version compatible from 6.0.0
    public List<ActionLink> build(VcVersion version) throws CPException {
